The full screen video player forgets whether the video was playing. When the user leaves the screen and comes back, playback stays paused and has to be started by hand. When the activity is recreated, for example by a rotation, a video the user had paused starts playing again.

Returning should continue playback only if the video was playing before, and recreation should keep the paused or playing state along with the position. Callers should also be able to open a video paused through an optional boolean intent extra, "videoPlayWhenReady". Without that extra, a video starts playing as it does now.

The activity carries one piece of playback state through its lifecycle, which is the position. onSaveInstanceState writes "videoSeekPosition", and onCreate reads it back, falling back to the intent extra of the same name. Whether the video was playing is not kept anywhere, and that causes both problems in the task.

The first problem is returning to the screen. pausePlayer calls setPlayWhenReady(false), and according to the class comment it is what onPause and onStop do. onResume sets up the full screen flags and calls super.onResume(), but it never touches the player. So a video that was playing when the user pressed home is still paused when the user returns, although the user never paused it.

The second problem is the reverse. initializePlayer always calls setPlayWhenReady(true), and onCreate calls it on recreation as well as on first launch. A user who pauses at a frame and rotates the device gets the right position back, but the video runs on from there. The saved bundle has nothing that could tell initializePlayer to stay paused.

Calling setPlayWhenReady(true) from onResume would be the shortest answer, but it would start videos the user had deliberately paused. What I need is the state from before the lifecycle pause. I therefore add a field shouldPlay, which holds that state, and a field pausedByLifecycle, which says that the player's own flag is currently false because the activity went to the background and not because the user asked for it.

The second field matters because pausePlayer runs twice on the way to the background, once for onPause and once for onStop. If each call simply copied player.playWhenReady into shouldPlay, the first call would record true and set the player to false, and the second would then record false. The video would never resume after a full trip to the background. A small function, isPlaybackWanted, solves this: it returns shouldPlay while pausedByLifecycle is set, and reads the player's flag otherwise. pausePlayer stores its result before pausing, so a second call leaves the stored value alone.

I read playWhenReady and not isPlaying. isPlaying is also false while the player is buffering, so leaving the app during a network stall would be recorded as a pause, and the video would stay stopped on return. playWhenReady expresses the intent to play, which is what should survive. If the video has run to its end, playWhenReady can still be true, and setting it to true again does not restart a finished video, so returning to it changes nothing.

resumePlayer belongs in onResume and not in onStart, because the pause already happens in onPause. A dialog-style activity on top, or a focus change in multi-window mode, can cause onPause and onResume without onStop or onStart, and playback should continue in that case too. On first launch onResume also runs, but pausedByLifecycle is still false, so resumePlayer returns early and leaves the player as initializePlayer set it.

Saving needs the same care. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onPause has normally happened by then, so the player's own flag is already false. Writing player.playWhenReady into the bundle would store false nearly every time, and every rotation would leave the video paused. Writing isPlaybackWanted() gives the right value in either order, and it also holds if the method is reached while the player is not paused by the lifecycle.

In onCreate I read the flag exactly as the position is read: the bundle wins when there is one, and the intent extra is used otherwise. I use the key "videoPlayWhenReady" in both places, matching how "videoSeekPosition" is already shared. The default is true on both sides, so existing callers, which probably do not send this extra, still get a video that starts at once. A bundle that lacks the key also leads to playing. The read has to come before initializePlayer(), because that function now applies shouldPlay, and I extend its comment to say so.

Take a video playing at 42000 ms when the user presses home. Today the player's flag goes to false in onPause and stays false after onResume, so the user sees a frozen frame. With the new code, onPause stores shouldPlay = true and sets pausedByLifecycle, and onStop stores true again. onResume then clears pausedByLifecycle and calls setPlayWhenReady(true), and playback continues from where it was paused.

Now take a video the user paused at 42000 ms before rotating. Today the bundle holds only 42000 for the position, and the recreated activity seeks there and plays. With the new code, onPause reads false from the player and keeps it in shouldPlay, so the bundle holds 42000 and false. The new activity seeks to 42000 with playWhenReady false and waits for the user. The same video going to the background and back without recreation also stays paused, because resumePlayer applies the stored false.

I considered leaving the intent extra out and keeping only the saved state. However, the flag needs an initial value in onCreate anyway, and reading it from the intent costs one expression and follows the pattern of the position. It also lets a caller whose own inline player was paused open the full screen view paused. The position is already handed over through the intent, so the play state is its natural companion.

Nothing else in the program has to change for this to work. The activity is injected with an RxBus by the Dagger component, and neither that field nor the inject signature is affected. The class comment does become wrong, since it says onPause and onStop only pause and that only a saved position wins over the intent, so I bring it up to date. Users will notice one change even where callers stay as they are: a video that was playing now continues by itself when they return.

Tests should pin down the cases that are easy to break. Moving the activity from resumed to stopped and back with a playing video should leave playWhenReady true, which catches a pausePlayer that overwrites its own record in onStop. The same trip with a paused video should leave it false. Recreating the activity in each state should keep that state and the position. Launching with "videoPlayWhenReady" set to false should leave the player paused after onResume, and launching without it should play. The player field is private, so a test will probably have to reach the player through the view or through a replaceable player.

@@ -2,8 +2,12 @@
  * Plays one video from a URI full screen with an ExoPlayer and posts the playback position on the
  * RxBus when the user presses back. onCreate reads the URI and start position, then
  * initializePlayer attaches a player to the view, prepares a progressive source and seeks. onPause
- * and onStop only pause; onDestroy releases the player and nulls it. A position saved in
- * onSaveInstanceState wins over the intent extra.
+ * and onStop pause and remember whether the video was playing; onResume continues it only in that
+ * case. onDestroy releases the player and nulls it.
+ *
+ * Intent extras: "videoUri" (required), "videoSeekPosition" (start position in milliseconds,
+ * default 0) and "videoPlayWhenReady" (false opens the video paused, default true). A position and
+ * a play state saved in onSaveInstanceState win over the intent extras.
  */
 package com.ixdaro.ecommerce.social.videoplayer
 
@@ -32,6 +36,19 @@
     private var seekPosition: Long = 0
 
     /**
+     * Whether the video should play while the activity is in the foreground. Between a lifecycle
+     * pause and the next onResume this holds the state from before the pause; while the activity is
+     * resumed the player itself is authoritative, see isPlaybackWanted.
+     */
+    private var shouldPlay = true
+
+    /**
+     * True from onPause until the next onResume, when the player is paused because the activity
+     * left the foreground and not because the user asked for it.
+     */
+    private var pausedByLifecycle = false
+
+    /**
      * Disabling itself before dispatching back lets the default handling run instead of
      * re-entering this callback. Since postCurrentPosition returns false, every back press posts
      * the position and then closes normally.
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Creates the player only once but prepares and seeks on every call, so uri and seekPosition
-     * must be set first.
+     * Creates the player only once but prepares and seeks on every call, so uri, seekPosition and
+     * shouldPlay must be set first. The video starts paused when shouldPlay is false.
      */
     private fun initializePlayer() {
         if (player == null) {
@@ -69,7 +86,7 @@
         }
         val mediaSource = buildMediaSource()
         player?.prepare(mediaSource)
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(shouldPlay)
         player?.seekTo(seekPosition)
     }
 
@@ -82,9 +99,38 @@
         return false
     }
 
+    /**
+     * Whether the user wants the video to play, regardless of a pause caused by the lifecycle.
+     * Uses playWhenReady and not isPlaying, because the latter is also false while buffering.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return if (pausedByLifecycle) {
+            shouldPlay
+        } else {
+            player?.playWhenReady ?: shouldPlay
+        }
+    }
+
+    /**
+     * Pauses for the lifecycle and remembers whether the video was playing. Both onPause and onStop
+     * call this; the second call keeps the state recorded by the first.
+     */
     private fun pausePlayer() {
+        shouldPlay = isPlaybackWanted()
+        pausedByLifecycle = true
         player?.setPlayWhenReady(false)
+    }
 
+    /**
+     * Undoes pausePlayer: continues a video that was playing and leaves a paused one paused. Does
+     * nothing on the first onResume, where initializePlayer has already set the play state.
+     */
+    private fun resumePlayer() {
+        if (!pausedByLifecycle) {
+            return
+        }
+        pausedByLifecycle = false
+        player?.setPlayWhenReady(shouldPlay)
     }
 
     fun callSuperOnBackPressed() {
@@ -98,9 +144,11 @@
         App.component.inject(this)
         initInjection()
         uri = intent.getParcelableExtra("videoUri")!!
-        // A bundle exists only on recreation, so its position (default 0) is used then; otherwise
-        // the intent extra is used.
+        // A bundle exists only on recreation, so its position (default 0) and play state (default
+        // playing) are used then; otherwise the intent extras are used, with the same defaults.
         seekPosition = (savedInstanceState?.getLong("videoSeekPosition", 0))?:intent.getLongExtra("videoSeekPosition", 0)
+        shouldPlay = savedInstanceState?.getBoolean("videoPlayWhenReady", true)
+            ?: intent.getBooleanExtra("videoPlayWhenReady", true)
         initializePlayer()
     }
 
@@ -123,6 +171,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("videoSeekPosition", player?.currentPosition ?: 0)
+        // onPause has normally paused the player by now, so its own playWhenReady would say false
+        // even for a video that was playing.
+        outState.putBoolean("videoPlayWhenReady", isPlaybackWanted())
     }
 
     override fun onResume() {
@@ -139,6 +190,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onResume()
+        resumePlayer()
     }
 
 
